A train result row that has shown a train under release keeps part of its disabled look when the list reuses it for an ordinary result. Only the views inside the row's inner container are rebuilt on each bind. Everything else in the row keeps the greyed text, swapped icons or backgrounds, and stays non-clickable, so an available train can look unavailable. A reused row should look and react as it did before it was disabled, whichever result it shows next. Rows with a train under release must look exactly as they do today.

The disabled look is applied by walking the row. When `hasUnderReleaseTrain()` is true, `bind` calls `applyDisabledStyle(trainItemLayout)`, which sets `isClickable` to false on every group it meets, swaps the image of `icon_general_attention`, swaps the background and text color of `prediction_icon`, and recolors every other `TextView`. All of these calls write directly to the view, and the old values are not kept anywhere.

That would be harmless if every view in the row were new on each bind, but only part of the row is. `bind` starts with `trainItemContainer.removeAllViewsInLayout()`, and the comment above that call already notes that recycled rows still hold state from the previous bind. The walk, however, starts at `trainItemLayout`, not at the container. So `trainItemLayout` itself and any of its views outside the container are restyled and then carried over to the next result. In the other branch of the condition, the code only picks `R.color.white` and restores nothing.

Take a plain `TextView` in the row, outside the container, whose layout color is black. The row is bound to a result with a train under release, and the walk sets the text to `dark_gray`. The row is then reused for a result where `hasUnderReleaseTrain()` is false. Under the present lines the background choice goes back to white, but the text stays `dark_gray`. Under the new lines the next bind first restores the color the view had before, so the text is black again.

Clickability behaves the same way. If a group in the row is clickable with value true, the walk sets it to false, and the present function never sets it back. The adapter library probably makes the row's root clickable again when it attaches a click listener, which would hide the problem for that one view. It would not help a clickable group deeper in the row, so I do not want to rely on it.

The most direct fix would be an "enabled" walk that writes the normal colors and icons for ordinary rows. I reject it because this class does not know those values; they come from the layout and its styles. Hard-coding them here would create a second copy that goes wrong as soon as someone changes the layout. Reading each value just before it is overwritten always gives the right one.

Another option is to limit the walk to `trainItemContainer`, since its children are discarded anyway. That would end the leftover styling, but text outside the container would no longer turn grey on rows under release. The task asks for those rows to look as they do now, so the walk has to keep covering the whole row.

I therefore move the walk into a small private class, `DisabledRowStyle`, which makes each change and stores a step that reverses it. Keeping both halves in one place means that anyone who later adds another disabled icon has the matching reversal in front of them. The decisions in the walk stay the same: nested groups first, then the two special ids, then `manatee` for the title, the name and the two time texts, and `dark_gray` for the rest.

The record has to belong to the row and not to the item. A recycled row is normally bound by a different `TrainResultItem` from the one that disabled it, so a field on the item would be empty when it is needed. I store the record as a keyed tag on `trainItemLayout`, with `R.layout.list_train_item` as the key, because a keyed tag needs a resource id and this one belongs to this row type. A static map would be worse, because its values would refer to the same views as its keys and could keep them alive.

Restoring could also happen when the row is unbound, but a row can probably be bound again without being unbound first, for example when it is updated in place. Doing it at the start of `bind` covers every path, because every new result goes through there. I put it just after the container is cleared, so the steps that belong to discarded child views run on detached views and do no harm.

Two binds under release in a row need care. If the second walk ran without restoring first, it would read `dark_gray` as the previous color and record that as the normal one, and the black from my example would be lost for good. Because the restore always comes first, the second walk reads black again, and a third bind to an ordinary result still gives black.

Some values need more than the obvious property. For text I keep the whole `textColors` value and not just the current color, so a color with states survives. For a replaced background I also keep the four padding values, because a background drawable can bring its own padding, and setting the old drawable back does not necessarily undo that.

For clickability I record a step only when the group was clickable before the walk. Restoring can then switch clicks back on but never off. This matters if the adapter has made the row clickable for the new result before `bind` runs: writing back an old false at that point would break a row that should react to taps.

Callers need no change. `TrainListFragment` constructs `TrainResultItem`, and `TransitItemView` uses its `OnTrainIconClickListener`; the new class is private, and neither the constructor nor that interface is involved. The old null check on the group goes away because `trainItemLayout` is not null in the binding and the recursion only passes views already checked as `ViewGroup`. The header comment should say that the styling is now undone on the next bind.

A test should inflate one `ListTrainItemBinding` and bind several items to it in turn. It should note the text colors and clickability outside the container, bind a result under release, check for the disabled values, then bind an ordinary result with a second item and expect the noted values back. A second case should bind two results under release before the ordinary one, since that is where a wrong order of restoring and recording would show. A third should check that a row under release still gets `manatee` on the title and `dark_gray` on other plain text.

@@ -4,8 +4,9 @@
  * the whole result. Each child is filled from the result, the display flag, the UsedBy value and
  * the baggage setting. The row then sets the message, the empty-seat description, the discount
  * marker and the background, and a row with a train under release is restyled as disabled by
- * walking its view tree. The icon click listener is handed to the child views only during bind, so
- * it must be set before the row is bound.
+ * walking its view tree. The replaced values are kept on the row, and the next bind puts them back
+ * before it fills the row again. The icon click listener is handed to the child views only during
+ * bind, so it must be set before the row is bound.
  */
 package jp.co.jalrelin.exreserve.view.item
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.xwray.groupie.viewbinding.BindableItem
 import jp.co.jalrelin.exreserve.R
@@ -40,6 +42,91 @@
         OTHER
     }
 
+    /**
+     * The disabled look of one row. Each change is stored together with a step that reverses it,
+     * because the views outside the inner container are reused by later binds.
+     */
+    private class DisabledRowStyle {
+
+        private val undoSteps = mutableListOf<() -> Unit>()
+
+        /**
+         * Recursively makes the group non-clickable and applies the disabled icons and text colors
+         * to its children.
+         */
+        fun applyTo(group: ViewGroup) {
+            disableClicks(group)
+
+            for (i in 0 until group.childCount) {
+                val view: View = group.getChildAt(i) ?: continue
+                // Nested groups are recursed into before any id checks, so matching leaf ids are
+                // restyled at any depth.
+                if (view is ViewGroup) {
+                    applyTo(view)
+                } else if (view.id == R.id.icon_general_attention) {
+                    if (view is ImageView) {
+                        replaceImage(view, R.drawable.ic_icon_general_attention_disabled)
+                    }
+                } else if (view.id == R.id.prediction_icon) {
+                    if (view is TextView) {
+                        replaceBackground(view, R.drawable.bg_orange_corner_radius_disabled)
+                        replaceTextColor(view, R.color.white_smoke)
+                    }
+                } else if (view is TextView) {
+                    // The title, the name and the two time texts turn manatee; every other plain
+                    // TextView turns dark_gray.
+                    val disabledColor = when (view.id) {
+                        R.id.title,
+                        R.id.train_list_item_name,
+                        R.id.train_list_item_time_from,
+                        R.id.train_list_item_time_to -> R.color.manatee
+                        else -> R.color.dark_gray
+                    }
+                    replaceTextColor(view, disabledColor)
+                }
+            }
+        }
+
+        fun undo() {
+            undoSteps.forEach { step -> step() }
+        }
+
+        private fun disableClicks(group: ViewGroup) {
+            // Recorded only for clickable groups, so undoing never switches clicks off on a row
+            // that has been made clickable in the meantime.
+            if (group.isClickable) {
+                undoSteps.add { group.isClickable = true }
+                group.isClickable = false
+            }
+        }
+
+        private fun replaceImage(view: ImageView, @DrawableRes imageId: Int) {
+            val previousImage = view.drawable
+            undoSteps.add { view.setImageDrawable(previousImage) }
+            view.setImageResource(imageId)
+        }
+
+        private fun replaceBackground(view: View, @DrawableRes backgroundId: Int) {
+            val previousBackground = view.background
+            val left = view.paddingLeft
+            val top = view.paddingTop
+            val right = view.paddingRight
+            val bottom = view.paddingBottom
+            undoSteps.add {
+                view.background = previousBackground
+                // A background drawable can bring its own padding, so the old one is set again.
+                view.setPadding(left, top, right, bottom)
+            }
+            view.setBackgroundResource(backgroundId)
+        }
+
+        private fun replaceTextColor(view: TextView, @ColorRes colorId: Int) {
+            val previousColors = view.textColors
+            undoSteps.add { view.setTextColor(previousColors) }
+            view.setTextColor(ContextCompat.getColor(view.context, colorId))
+        }
+    }
+
     private var trainIconClickListener: OnTrainIconClickListener? = null
 
     override fun getLayout(): Int = R.layout.list_train_item
@@ -48,6 +135,8 @@
         // Recycled rows still hold the child views from the previous bind; clearing them first
         // keeps them from piling up.
         trainItemContainer.removeAllViewsInLayout()
+        // The views outside the container are kept, so a disabled look left on them is undone.
+        undoDisabledStyle(trainItemLayout)
 
         val messageLength: Int = trainListResult.getTransferGuideMessage().length
         if (messageLength > 0) {
@@ -122,7 +211,10 @@
         // rows get white.
         @ColorRes val trainItemBackground =
             if (trainListResult.hasUnderReleaseTrain()) {
-                applyDisabledStyle(trainItemLayout)
+                val disabledStyle = DisabledRowStyle()
+                disabledStyle.applyTo(trainItemLayout)
+                // Kept on the row, because the next bind usually comes from another item.
+                trainItemLayout.setTag(R.layout.list_train_item, disabledStyle)
                 R.color.white_smoke
             } else {
                 R.color.white
@@ -150,45 +242,12 @@
     }
 
     /**
-     * Recursively makes the group non-clickable and applies the disabled icons and text colors to its children.
-     */
-    private fun applyDisabledStyle(group: ViewGroup?) {
-        if (group == null) {
-            return
-        }
-        group.isClickable = false
-
-        val childCount: Int = group.childCount
-        for (i in 0 until childCount) {
-            val view: View = group.getChildAt(i) ?: continue
-            // Nested groups are recursed into before any id checks, so matching leaf ids are
-            // restyled at any depth.
-            if (view is ViewGroup) {
-                applyDisabledStyle(view)
-            } else if (view.id == R.id.icon_general_attention) {
-                if (view is ImageView) {
-                    view.setImageResource(R.drawable.ic_icon_general_attention_disabled)
-                }
-            } else if (view.id == R.id.prediction_icon) {
-                if (view is TextView) {
-                    view.setBackgroundResource(R.drawable.bg_orange_corner_radius_disabled)
-                    view.setTextColor(ContextCompat.getColor(view.context, R.color.white_smoke))
-                }
-            } else if (view is TextView) {
-                // The title, the name and the two time texts turn manatee; every other plain
-                // TextView turns dark_gray.
-                when (view.id) {
-                    R.id.title,
-                    R.id.train_list_item_name,
-                    R.id.train_list_item_time_from,
-                    R.id.train_list_item_time_to -> {
-                        view.setTextColor(ContextCompat.getColor(view.context, R.color.manatee))
-                    }
-                    else -> {
-                        view.setTextColor(ContextCompat.getColor(view.context, R.color.dark_gray))
-                    }
-                }
-            }
-        }
+     * Puts back what a previous bind replaced on the row, and does nothing if the row was not
+     * disabled.
+     */
+    private fun undoDisabledStyle(row: View) {
+        val disabledStyle = row.getTag(R.layout.list_train_item) as? DisabledRowStyle ?: return
+        disabledStyle.undo()
+        row.setTag(R.layout.list_train_item, null)
     }
 }
